The cookie checks for the network client stop too early. They look at two calls made with one access token, and the server hands out the same session value every time. A client that kept its first session forever, or that went on sending an old token after a refresh, could still pass. Please cover a session that the server changes, a session that must survive a reply setting none, and the token carried by a request made after a refresh. Every request rests on this header, so a stale value there would affect the whole app.

The cookie test starts a loopback MockWebServer, points the client at it through a system property, makes two seen calls and reads the Cookie headers back. Its dispatcher answers every seen request with the same header, PLAY_SESSION=abc123. The assertions then say that the first cookie has no PLAY_SESSION, and that the second ends with that session followed by the token. That is a good check of how the header is assembled, but it only covers the step from no session to one session.

The gap is in what happens next. Because both replies carry the same value, the test cannot tell a client that replaces its session from one that keeps the first session it ever receives. It also makes no third call, so a client that sends the old session beside the new one goes unnoticed. Nor is there a reply without Set-Cookie between two calls, so nothing says that the session outlives such a reply.

The refresh test has a similar hole. After the refused call it compares the request log, which holds only methods and paths, and then checks that app.persistence.accessToken differs from the earlier token. That shows that a new token is stored. It does not directly show that a later request carries it, since no header is read there. A client that builds its header from a copy of the token taken at sign-in is exactly the kind of mistake I want this test to name.

Both gaps need the same equipment: a server that exposes headers and can set a session cookie. The comment above the loopback server already says that the usual backend stand-in does neither. I could teach the stand-in to do both, but it is probably shared by other tests, and changing it for the sake of one header is a wider step than this needs. I could also copy the loopback code into each test, but then the property handling and the shutdown would exist three times, and a mistake in any copy could leave later tests pointing at a dead server.

So I turn the loopback part of the first test into a private helper, cookiesOfSeenCalls. It takes the number of calls and the session values to hand out, and it returns one Cookie header per call. The try and finally stay as they are, so the property goes back to server.url and the loopback server shuts down even when a call does not complete. The limit of ten seconds for each call stays too.

The dispatcher takes the next unsent session for each seen request and sets no cookie once they run out. Its dispatch method runs on the server's threads while the queue is filled on the test thread, so I use a ConcurrentLinkedQueue, whose poll returns null when it is empty. That null is the natural way to express a reply without Set-Cookie. Other paths still get a plain reply and do not use up a session, which keeps the values lined up with the calls being examined.

That alignment depends on one seen request per call. If the client repeated a request, the repeat would take a session meant for a later call, and the resulting failure would be puzzling. The helper therefore asserts that the number of cookies equals the number of calls, with the cookies themselves as the message. Today the destructuring only needs at least two entries and silently ignores any further ones, so this is stricter than before and loosens nothing.

The existing cookie test keeps its name and all of its assertions, and now asks the helper for two calls with the session abc123. One detail differs: only the first reply sets the cookie, where today both do. The second request is sent before the second reply exists, so its expected header is the same. If the stored token is T, the second cookie must still end with ;PLAY_SESSION=abc123;sy.token=T.

The new case makes four calls with the sessions abc123 and def456. The first cookie must have no session, the second must have abc123, and the third and fourth must have def456. I split each header on semicolons and keep every PLAY_SESSION entry, so the comparison catches a duplicate as well as a wrong value. Take a client that never replaces its session. With the present lines its second cookie holds abc123 and the test passes. In the new case its third cookie holds abc123 where def456 is expected, and the test fails.

The fourth call earns its place because the third reply sets no cookie at all. A client that overwrites its session with whatever the latest reply contains, including nothing, would send def456 on the third call and no session on the fourth. The case also checks that all four headers end with the token, since the session sits just before it and a change there must not disturb the ending.

In the refresh test I make one further seen call through the helper once the new token is stored, and I pass no sessions. Suppose the token before is T1 and the refreshed one is T2. The present lines are satisfied as soon as T2 is stored, even if the next header still ends with sy.token=T1. With the new lines the header must end with ;sy.token=T2 and contain exactly one sy.token entry, so a stale token and a doubled one both fail. The request log is compared before this call, and the call goes to the loopback server anyway, so the expected list of three requests is not affected.

Two things still have to be checked when the tests run. The first cookie must have no session in two tests now, which relies on each test getting a client without cookies left over from another; that is probably so with a fresh application per test. The replacement of a session is also probably what the client does already, and if it is not, the failure points at the client and the expectation should stand. Finally, the comment at the top of the file says that only the first test uses the local server, and for two calls, so I reword it to cover both cookie tests and the refresh test.

@@ -1,14 +1,15 @@
 /*
  * Checks, through the app's own NetworkClient, the cookie header each request carries, the refresh
  * and retry after a refused token, and that a failed sign-in reaches onFail with its text. The
- * first test points the client at a local MockWebServer through the dralaro.server property for
- * two calls, then restores the property in finally. The other tests use the usual server and read
- * its request log.
+ * cookie checks point the client at a local MockWebServer through a system property for their own
+ * calls, then restore the property in finally. All other calls go to the usual server, whose
+ * request log shows the refresh and the retry.
  */
 package com.dralaro.symbolablibrary.networking
 
 import com.dralaro.practice.AppTest
 import com.dralaro.symbolablibrary.models.IUserAccountModel
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.TimeUnit
 import okhttp3.mockwebserver.Dispatcher
 import okhttp3.mockwebserver.MockResponse
@@ -28,18 +29,21 @@
 
     private val seen = "/api/notification/seen"
 
-    @Test
-    fun everyRequestCarriesTheAppCookiesTheTokenAndTheSessionTheServerSet() {
-        signIn()
-        // The token the sign-in stored, which every request must end its cookie with.
-        val token = app.persistence.accessToken!!
+    /**
+     * Makes [calls] seen calls in turn to a loopback server and returns the Cookie header of each.
+     * The first replies set the [sessions] as the session cookie, one each; later replies set none.
+     */
+    private fun cookiesOfSeenCalls(calls: Int, vararg sessions: String): List<String> {
+        val unsent = ConcurrentLinkedQueue(sessions.toList())
         // The backend stand-in neither shows headers nor sets a session cookie; a loopback server does.
         val loopback = MockWebServer().apply {
             dispatcher = object : Dispatcher() {
                 override fun dispatch(request: RecordedRequest) = MockResponse().apply {
-                    // Only the seen path sets the session cookie, so the second call can carry
-                    // what the first call received.
-                    if (request.path == seen) addHeader("Set-Cookie", "PLAY_SESSION=abc123; Path=/")
+                    // Only a seen call takes the next session, so each call can carry what the
+                    // replies before it set.
+                    if (request.path == seen) unsent.poll()?.let {
+                        addHeader("Set-Cookie", "PLAY_SESSION=$it; Path=/")
+                    }
                 }
             }
             start()
@@ -47,22 +51,47 @@
         // The trailing slash is trimmed, since request paths already begin with one.
         System.setProperty("dralaro.server", loopback.url("/").toString().trimEnd('/'))
         try {
-            // Two calls, in sequence, each of which must complete within ten seconds.
-            repeat(2) { assertTrue(app.networkClient.seenNotifications().waitForCompletion(10, TimeUnit.SECONDS)) }
+            // The calls run in sequence, and each must complete within ten seconds.
+            repeat(calls) { assertTrue(app.networkClient.seenNotifications().waitForCompletion(10, TimeUnit.SECONDS)) }
         } finally {
             System.setProperty("dralaro.server", server.url)
             loopback.shutdown()
         }
-        // takeRequest returns null after a second with no request, which ends the sequence. The
-        // destructuring needs at least two seen requests.
-        val (first, second) = generateSequence { loopback.takeRequest(1, TimeUnit.SECONDS) }
+        // takeRequest returns null after a second with no request, which ends the sequence.
+        val cookies = generateSequence { loopback.takeRequest(1, TimeUnit.SECONDS) }
             .filter { it.path == seen }.map { it.headers.values("Cookie").single() }.toList()
+        // A repeated request would take a session meant for a later call.
+        assertEquals(cookies.toString(), calls, cookies.size)
+        return cookies
+    }
+
+    @Test
+    fun everyRequestCarriesTheAppCookiesTheTokenAndTheSessionTheServerSet() {
+        signIn()
+        // The token the sign-in stored, which every request must end its cookie with.
+        val token = app.persistence.accessToken!!
+        val (first, second) = cookiesOfSeenCalls(2, "abc123")
         assertTrue(first, first.startsWith("sy.platform=Android;sy.app="))
         assertTrue(first, first.contains(";sy.store.approved=false;"))
         assertTrue(first, first.endsWith(";sy.token=$token"))
         assertFalse(first, first.contains("PLAY_SESSION"))
         // The second call adds the session cookie the server set, just before the token.
         assertTrue(second, second.endsWith(";PLAY_SESSION=abc123;sy.token=$token"))
+    }
+
+    @Test
+    fun aNewSessionReplacesTheOldOneAndOutlivesAReplyThatSetsNone() {
+        signIn()
+        val token = app.persistence.accessToken!!
+        // The first two replies each set a session; the third sets none, so the fourth call must
+        // still carry the second session.
+        val cookies = cookiesOfSeenCalls(4, "abc123", "def456")
+        assertEquals(
+            listOf(emptyList<String>(), listOf("PLAY_SESSION=abc123"), listOf("PLAY_SESSION=def456"),
+                listOf("PLAY_SESSION=def456")),
+            cookies.map { cookie -> cookie.split(";").filter { it.startsWith("PLAY_SESSION=") } })
+        // The token stays last whatever happens to the session before it.
+        cookies.forEach { assertTrue(it, it.endsWith(";sy.token=$token")) }
     }
 
     @Test
@@ -80,7 +109,12 @@
         assertEquals(listOf("POST $seen", "POST /refresh", "POST $seen"),
             server.requests.drop(before).filter { it == "POST $seen" || it == "POST /refresh" })
         // The refresh stored a different access token.
-        assertNotEquals(token, app.persistence.accessToken)
+        val refreshed = app.persistence.accessToken!!
+        assertNotEquals(token, refreshed)
+        // The next request carries that token, and no other beside it.
+        val cookie = cookiesOfSeenCalls(1).single()
+        assertTrue(cookie, cookie.endsWith(";sy.token=$refreshed"))
+        assertEquals(cookie, 1, cookie.split(";").count { it.startsWith("sy.token=") })
         assertTrue(app.userAccountModel.isLoggedIn)
     }
 
